The retry loop around owner.tryComplete gives up as soon as one attempt throws, even when several waits in the table are still unused. Only an attempt that returns false gets another try, so a passing failure on the first call defeats the purpose of the loop. An attempt that fails with an ordinary exception should count as unsuccessful, and the loop should go on to the next wait. Cancellation and errors must still end the loop immediately, and an exception from the last attempt must still reach the caller. This should hold whether or not the attempt suspended.

The loop exists to give owner.tryComplete six chances, with growing waits between them. At present it only honours that for one kind of unsuccessful attempt, the kind that returns false. An attempt that throws ends the whole loop on the spot, whatever its position in the table. For a retry loop that is the wrong way round, because an exception is at least as likely as a false to describe a condition that goes away after a wait.

There are two separate paths by which an attempt can throw, and both have the problem. If tryComplete suspends and later fails, invokeSuspend is resumed in phase 2 with a failed Result. The branch calls ResultUtils.throwOnFailure before it looks at the Boolean, so the exception leaves the function before position is moved to previous + 1. If tryComplete throws without suspending, the exception comes straight out of the call that initialises done, and nothing around that call catches it. Handling only one of these would make the outcome depend on whether the attempt happened to suspend, which a caller can neither control nor predict.

Take an attempt sequence where the first call throws an IOException and the second would return true. Under the present lines the loop waits 600, makes the first attempt, and ends with the IOException; the wait of 2000 never starts. With the new lines the first failure has index 0 and total is 6, so 0 + 1 < 6 holds and the loop moves to position 1. It waits 2000, makes the second attempt, gets true and returns Unit. The caller sees a normal completion after waits of 2600 in all.

The second example is a run in which all six attempts throw. Today the caller gets the first exception after a single wait of 600. Afterwards the first five failures are each followed by the next wait, and the sixth has index 5, where 5 + 1 < 6 is false. That sixth exception is thrown to the caller, after the full 67600 of waits. I prefer this to returning Unit, because an exception from the final attempt reaches the caller today, and hiding it would turn a visible failure into a silent one.

Not every Throwable should be retried. CancellationException is how a coroutine learns that it should stop, so swallowing it would keep the loop alive against the wishes of its scope. Anything that is not an Exception, such as an OutOfMemoryError, says nothing about whether a later attempt could succeed. Both therefore keep propagating from whichever attempt raises them. A timeout that is expressed as a CancellationException falls under the same rule and also ends the loop, as it does now.

The decision has three parts: the type of the failure, the exclusion of cancellation, and whether another attempt is left. Since the resumed path and the direct path both need it, I put it in one private function, retriesAfter, which takes the failure, the index of the attempt and the total. Writing the condition out twice would invite the two paths to drift apart, and the bound is easy to get wrong by one. The function only answers the question; each path still rethrows in its own way.

In phase 2 I read the failure from resumeValue.exceptionOrNull() rather than from the wrapped `$result`. The Result parameter already offers the exception through the standard library, so there is no need to rely on how FailureResult stores it. When the failure is not to be retried, or when there is none, the branch continues to ResultUtils.throwOnFailure and the Boolean check exactly as before. When it is to be retried, both are skipped, which also matters for the cast: a FailureResult is not a Boolean, so reaching that check with one would fail with a ClassCastException.

In the direct path, the call to tryComplete becomes a try expression whose catch block yields false for a retryable failure. That lets the value of done stand for an unsuccessful attempt without a second way of advancing the loop. It is also safe next to the comparison with suspended, since false is never that marker. The catch covers only the tryComplete call, so an exception from the wait is not treated as a failed attempt. Phase 1 still passes its result to throwOnFailure, so a wait that fails after suspending also still ends the loop.

Another possibility is to have tryComplete itself turn its exceptions into false. I decide against it, because other callers probably want to know why completion failed, and this loop is the only place that knows how many attempts remain. Wrapping the whole loop body in one try block would be no better: it would also catch failures of the wait, and it would still miss failures that arrive through a resume.

No new field is needed. The index and count that phase 2 restores already tell which attempt failed and how many there are, and an earlier exception has no further use once the loop has decided to go on. One consequence is that a failure followed by later attempts that return false ends quietly with Unit, just as six false results do. The check of position against total is only passed after a false from the last attempt, so I state that there, because it explains why no exception has to be remembered.

There is one cancellation case I want to be careful with. If the scope is cancelled while an attempt is running, tryComplete may report that as some other exception, for example an I/O error from a closed connection. The loop would then move on to the next wait. MiscUtils.delay is probably cancellable and would end the loop at that point, but that still has to be checked.

Tests should run every case twice, once with an attempt that throws directly and once with one that suspends and is resumed with the failure. They should pin down that a failure followed by true completes after two attempts, and that six failures deliver the sixth exception. They should also check that a CancellationException or an Error on the first attempt propagates with no second attempt. A mixed run, in which an early attempt throws and the last one returns false, should end with Unit.

@@ -2,14 +2,18 @@
  * Runs a suspendable retry loop for owner as a hand-written coroutine state machine. On its first
  * run it builds a table of six waits: 600, 2000, 5000, 10000, 20000 and 30000. Before each call to
  * owner.tryComplete it waits the next value in the table, and it stops as soon as tryComplete
- * returns true. If every attempt returns false, it ends after six waits totalling 67600 and six
- * attempts. The phase field tells invokeSuspend where to resume: 1 after a wait, 2 after an
- * attempt. The other fields carry the loop's locals across each suspension.
+ * returns true. An attempt that throws an ordinary exception counts like one that returns false,
+ * as long as another attempt is left; the exception of the last attempt goes to the caller.
+ * Cancellation and errors end the loop at once, whichever attempt they come from. If no attempt
+ * succeeds, the loop ends after six waits totalling 67600 and six attempts. The phase field tells
+ * invokeSuspend where to resume: 1 after a wait, 2 after an attempt. The other fields carry the
+ * loop's locals across each suspension.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.functions.Function2
 
 class RetryDelays(@JvmField val owner: LibraryStore, continuation: Continuation<*>?) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Continuation<*>?, Any?> {
@@ -23,13 +27,24 @@
         return RetryDelays(owner, completion)
     }
 
+    // Tells whether the loop goes on after the attempt at index attempt has thrown failure.
+    // Cancellation has to stop the loop, and an Error is not something a later attempt can mend.
+    // After the last attempt there is nothing left to try, so its failure is never retried.
+    private fun retriesAfter(failure: Throwable, attempt: Int, total: Byte): Boolean {
+        if (failure !is Exception || failure is CancellationException) {
+            return false
+        }
+        return attempt + 1 < total
+    }
+
     override fun invoke(p1: Any?, p2: Continuation<*>?): Any? {
         return (create(p1, p2!!) as RetryDelays).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(resumeValue: Result<Any?>): Any? {
         // A failed resume is wrapped as FailureResult, so that ResultUtils.throwOnFailure can
-        // rethrow it at the right phase.
+        // rethrow it at the right phase. Phase 2 first checks whether the failure of the attempt
+        // is to be retried instead.
         val `$result`: Any? = resumeValue.getOrElse { FailureResult(it) }
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val arr: LongArray
@@ -66,11 +81,15 @@
                 total = count
                 val previous: Int = index
                 arr = this.delays!!
-                ResultUtils.throwOnFailure(`$result`)
-                // A true result from a suspended tryComplete ends the loop; false moves on to the
-                // next wait in the table.
-                if (`$result` as Boolean) {
-                    return Unit
+                val failure: Throwable? = resumeValue.exceptionOrNull()
+                // A retryable failure of a suspended tryComplete skips this block and moves on to
+                // the next wait in the table, just as false does.
+                if (failure == null || !retriesAfter(failure, previous, total)) {
+                    ResultUtils.throwOnFailure(`$result`)
+                    // A true result from a suspended tryComplete ends the loop.
+                    if (`$result` as Boolean) {
+                        return Unit
+                    }
                 }
                 position = previous + 1
                 delayDone = false
@@ -83,6 +102,8 @@
         }
         while (true) {
             if (!delayDone) {
+                // Only a last attempt that returned false gets here; if it threw, its exception
+                // has already gone to the caller.
                 if (position >= total) {
                     return Unit
                 }
@@ -105,8 +126,16 @@
             this.delay = delay
             this.phase = 2
             // Phase 2 is stored first, so a suspended tryComplete resumes at the branch that reads
-            // its Boolean.
-            val done: Any? = owner.tryComplete(this)
+            // its Boolean or its failure. A tryComplete that throws without suspending is handled
+            // here by the same rule, and a retryable failure counts as false.
+            val done: Any? = try {
+                owner.tryComplete(this)
+            } catch (failure: Exception) {
+                if (!retriesAfter(failure, position, total)) {
+                    throw failure
+                }
+                false
+            }
             if (done === suspended) {
                 return suspended
             }
